The store opens a third preferences file for custom settings when it is created, but nothing can read from it or write to it. Any setting that should live apart from the general file has to share that file's keys. Please make the custom settings file usable. It should support storing and reading strings and booleans, checking whether a key is set, removing a single key, and emptying the whole file. Each operation should lock and commit the same way the existing methods do, and must never touch the general file or the function flags.

Today the constructor opens three private SharedPreferences files. "YYZ_PLUS" goes into defaultPrefs, "FUNCTION_SETTINGS" into functionPrefs and "CUSTOM_SETTINGS" into customPrefs. Every public method works on one of the first two. putString, getString, putBoolean, getBoolean, getList and putList all lock on defaultPrefs. setFunctionEnabled and getFunctionEnabled lock on functionPrefs. customPrefs is private and nothing in the class reads it, so the third file is opened, held and never used. The class comment only says it is "opened alongside them", which matches how little it does.

The practical effect is that anything that wants its own namespace of settings has no way in. It has to put its keys into the general file next to entries like "TIP_JSON", "YLXX" and "SANBAN_CYB", which the rest of the program reads and writes through getString and getBoolean. A key chosen there can collide with an existing one. Also, nothing in the class deletes a key: the general file can only be overwritten, never cleared of an entry.

I want the custom file to get its own small set of accessors that mirror the general ones. putCustomString and getCustomString mirror putString and getString. putCustomBoolean and getCustomBoolean mirror putBoolean and getBoolean. On top of those go three operations the general side lacks: containsCustom, removeCustom and clearCustom. Each takes the lock on customPrefs, and each write ends in commit, just as the existing methods do with their own SharedPreferences object. That keeps the promise in the class comment true for the new methods as well: the value is on disk when the method returns.

I considered an alternative: one generic set of methods that takes a file selector and dispatches to defaultPrefs, functionPrefs or customPrefs. That would change the shape of every existing method or duplicate it under a new signature. It would also invite callers to reach into the function flags file, which the class deliberately exposes only through setFunctionEnabled and getFunctionEnabled. Exposing customPrefs as a public field, the way defaultPrefs already is, would be shorter. But callers would then skip the locking and commit discipline, which is the whole point of routing writes through this class. Dedicated methods keep the lock and the commit in one place.

I place each new accessor right after its general counterpart. The custom string pair follows getString, putCustomBoolean follows putBoolean, and getCustomBoolean follows getBoolean. Someone reading one variant then sees the other. The key-level operations, which have no general counterpart, go at the end after putList.

getCustomString keeps the same contract as getString: an absent key reads as the empty string, never null. That is the least surprising choice for anyone already used to getString. It does mean a caller cannot tell "never set" from "set to the empty string" by reading alone. containsCustom fills exactly that gap by asking customPrefs.contains under the same lock. For example, after putCustomString("a", "") both getCustomString("a") and an untouched getCustomString("b") return "". containsCustom("a") is true and containsCustom("b") is false.

getCustomBoolean takes a default value, exactly like getBoolean and getFunctionEnabled, because SharedPreferences needs one for booleans and the existing methods already pass it through. I am not adding default overloads for strings. The empty-string convention is already settled by getString, and the new string getter should not differ from it.

removeCustom removes a single key with edit().remove(key).commit(). clearCustom empties the custom file with edit().clear().commit(). Both lock only on customPrefs. clearCustom in particular must not be confused with wiping all stored settings, so its comment says plainly that the general file and the function flags stay untouched. A test should pin this down: write "k" into both the general file via putString and the custom file via putCustomString, call clearCustom, then check that getString("k") still returns the general value while getCustomString("k") returns "".

Some edge cases follow from how SharedPreferences behaves rather than from anything new here. Storing a boolean under a key and then reading that key with getCustomString throws a ClassCastException, just as the same mismatch does today with getString and getBoolean on the general file. I leave that behaviour alone and keep the methods as thin as the existing ones. Keys are also per file. A key written with putCustomString("SANBAN_CYB", "x") does not change what getString("SANBAN_CYB") returns: that still reads the general file and yields "" if the general file never held it. Under the present code, writing to the custom file is impossible at all, so there is nothing to compare against except that the second call returns the same as before.

Nothing existing changes. The general and function-flag methods keep their signatures, locks, defaults and commits, the file names and modes in the constructor stay the same, and the stored format of each entry is the ordinary SharedPreferences format. Every caller that uses getString, putString, getBoolean or putBoolean today, for "TIP_JSON", "YLXX", "SANBAN_CYB", "UPDATE_WIFI" and the rest, gets the same results. getList still decodes into List<FunctionItemInfo> and putList still stores the Gson string. No list support is added for the custom file, because that would carry the fixed FunctionItemInfo decoding into a second place without anyone asking for it.

The class comment currently describes the third file only as opened alongside the others. With the change that description becomes inaccurate. I rewrite it to say the third file holds custom strings and booleans and can be checked, removed from or cleared without affecting the other two. The sentences about per-object locking and commit remain correct as written. The constructor's comment about mode 0 stays as it is.

For tests beyond the clear case, I would check the following. putCustomBoolean("f", true) followed by getCustomBoolean("f", false) returns true, and getBoolean("f", false) on the general file stays false. removeCustom on a key that was never written is a harmless no-op, and containsCustom afterwards returns false. Each write is visible to the next read from the same instance, because commit returns only after the in-memory map is updated.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store over three private SharedPreferences files: a general file for strings,
- * booleans and Gson-encoded lists, a file of function flags, and a third opened alongside them.
+ * booleans and Gson-encoded lists, a file of function flags, and a file of custom settings that
+ * holds its own strings and booleans and can be checked, removed from or cleared without touching
+ * the other two.
  * Each read or write locks on the SharedPreferences object it touches. Every write calls commit,
  * so the value is on disk when the method returns. Lists round-trip as JSON strings through
  * putList and getList.
@@ -57,9 +59,34 @@
         return string;
     }
 
+    /**
+     * Same as putString, but writes to the custom settings file, so the key never collides with a
+     * key of the same name in the general file.
+     */
+    public final void putCustomString(String key, String value) {
+        synchronized (this.customPrefs) {
+            this.customPrefs.edit().putString(key, value).commit();
+        }
+    }
+
+    public final String getCustomString(String key) {
+        String string;
+        synchronized (this.customPrefs) {
+            // Like getString, an absent key reads as the empty string, never null.
+            string = this.customPrefs.getString(key, "");
+        }
+        return string;
+    }
+
     public final void putBoolean(String key, boolean value) {
         synchronized (this.defaultPrefs) {
             this.defaultPrefs.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    public final void putCustomBoolean(String key, boolean value) {
+        synchronized (this.customPrefs) {
+            this.customPrefs.edit().putBoolean(key, value).commit();
         }
     }
 
@@ -84,6 +111,14 @@
         boolean value;
         synchronized (this.defaultPrefs) {
             value = this.defaultPrefs.getBoolean(k, defaultValue);
+        }
+        return value;
+    }
+
+    public final boolean getCustomBoolean(String key, boolean defaultValue) {
+        boolean value;
+        synchronized (this.customPrefs) {
+            value = this.customPrefs.getBoolean(key, defaultValue);
         }
         return value;
     }
@@ -115,4 +150,31 @@
             this.defaultPrefs.edit().putString(key, gson.toJson(data)).commit();
         }
     }
+
+    /**
+     * Tells a key stored as the empty string apart from one that was never set, which
+     * getCustomString alone cannot do.
+     */
+    public final boolean containsCustom(String key) {
+        boolean contains;
+        synchronized (this.customPrefs) {
+            contains = this.customPrefs.contains(key);
+        }
+        return contains;
+    }
+
+    public final void removeCustom(String key) {
+        synchronized (this.customPrefs) {
+            this.customPrefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Empties only the custom settings file; the general file and the function flags are untouched.
+     */
+    public final void clearCustom() {
+        synchronized (this.customPrefs) {
+            this.customPrefs.edit().clear().commit();
+        }
+    }
 }
